The profile and video card requests each build the same URL by hand: host, self or other path, target_open_id, an optional open_id and custom_max_video_count. The show-type and cover-item writes likewise repeat the same header map, body, open id, ticket type and client-key fallback. A fix made in one copy can silently miss its twin. I want each shared piece of request construction to live in exactly one place, so the four request methods only state what differs. Every request must come out exactly as it does today, including the profile card's unchanged handling of a null client key.

Right now the factory has four real request builders. Two of them (profileCardRequest and videoCardRequest) read requests for a card, and two of them (updateShowTypeRequest and updateCoverItemBuilder) are writes on the host's own profile. Within each pair the bodies are almost line-for-line copies. Both card methods start a StringBuilder with the host literal, pick the self or other path by model.isHost(), append ?target_open_id=, append &open_id= only when getHostOpenId() is non-empty, read custom_max_video_count from the extra bundle with a default of -1, and pick ticket type 2 or 4 from isHost(). Both write methods create a fresh HashMap holding the JSON Content-Type, post a JsonRequestBody, set the host open id and ticket type 2, and read the client key with an empty-string fallback.

The cost of this is visible already. The same "null client key becomes empty" rule is written three different ways: a ternary in updateShowTypeRequest, a ternary after a checked inst in videoCardRequest, and an if block in updateCoverItemBuilder. The card methods even put the headers.put call at different points relative to the bundle read. Nothing is wrong in the output today, but every future change to the query string or to the write setup has to be made twice. The comments that explain the subtle parts, such as why a bundle without the key still yields -1, live in only one of the two copies.

My plan is to pull the shared construction into a handful of private static helpers next to rethrow and make each public method a short statement of what is specific to it. The helpers are baseUrl(path), which starts the builder on the host with the path, and cardUrl(model, selfPath, otherPath), which produces the whole card query string. cardTicketType(model) holds the 2-or-4 rule, and jsonHeaders() returns a fresh map with only the JSON Content-Type. orEmpty(clientKey) holds the null fallback. hostWriteBuilder(model, path, body) returns the unbuilt write builder with headers, body, open id, ticket type 2 and the client key set. A private JSON_CONTENT_TYPE constant sits with the path constants so the header value is spelled once.

I considered a more aggressive route: one generic "card request" method taking the paths and a GET/POST flag, with both public card methods delegating to it. I am not doing that because the two card calls really do differ in more than the method. The profile card is a GET with no body, while the video card posts an aweme_ids array. The profile card also passes the client key through unchanged, while the video card turns null into an empty string. A single method would need flags for each of those, and the flags would hide exactly the differences a reader needs to see. Sharing only the URL and the ticket type keeps the public methods honest about where they diverge.

That client-key difference is the main behaviour I have to preserve rather than tidy away. profileCardRequest hands inst.getClientKey() straight to setClientKey, and its comment says so. The task is not to change what goes out on the wire, so profileCardRequest keeps its own inst lookup and its pass-through. Only the other three methods use orEmpty. videoCardRequest also keeps its Intrinsics.checkNotNullExpressionValue on inst before reading the key. updateShowTypeRequest and updateCoverItemBuilder never checked inst. So the helper they share does not add that check either, and a missing context fails in the same way as before for each method.

The ordering of query parameters must stay exactly target_open_id, then open_id, then custom_max_video_count, because the server may depend on the query as it is now. cardUrl appends them in that order. It keeps the conditions as they stand: open_id only when getHostOpenId().length() > 0, and custom_max_video_count whenever getExtra() is non-null. It deliberately does not "fix" the case where a bundle lacks the key. getInt with a default of -1 still appends &custom_max_video_count=-1, and the comment that explains this moves into the helper with the code it describes.

To check the card URL with an example, take a host model with show-card id A, host open id B and an extra bundle that lacks the key. Today profileCardRequest yields the self profile path followed by ?target_open_id=A&open_id=B&custom_max_video_count=-1, with ticket type 2. Through cardUrl and cardTicketType the same model gives the same string and the same 2. For a non-host model with show-card id A, an empty host open id and no bundle, videoCardRequest today yields the other video path followed by ?target_open_id=A and ticket type 4. The new lines give exactly that, because the open_id branch is skipped and num stays null.

The caller's headers map is still mutated in both card methods, since the card requests use the map the caller passes in rather than a fresh one. Each card method still calls headers.put with the JSON Content-Type on the map it receives, now through JSON_CONTENT_TYPE, whose value is identical. In videoCardRequest the put now happens after the URL is computed instead of before the bundle read. Reading the model's fields cannot fail halfway in a way the caller would see, so the map ends up the same and the request is the same.

For the writes, hostWriteBuilder reproduces the original builder chain in its original order. That order is setHeaders, post, setOpenId, setUseTicketType(2), and then setClientKey with the fallback. The header map is created fresh inside jsonHeaders() on every call, just as each method created its own map before. So no state leaks between requests, and the class header comment stays true. The helper returns the builder unbuilt, which fits both callers. updateShowTypeRequest calls build() on it at once. updateCoverItemBuilder returns it as before, so the caller that finishes it with req.build() and hands it to the network manager sees no difference.

updateCoverItemBuilder keeps its try/catch and rethrow wrapper. The JSONObject and its putOpt("item_id", videoId) stay inside the try, so a JSONException still travels through rethrow undeclared. The following Intrinsics.checkNotNullExpressionValue on withClientKey is left as is. updateShowTypeRequest still declares throws JSONException for its own putOpt. The helpers throw no checked exceptions of their own, so no signature changes, and every call site in the Kotlin helper compiles unchanged.

As an example for a write, take updateShowTypeRequest(model, "2") with host open id B and a null client key. Today it posts {"show_type":"2"} to the show-type path with open id B, ticket type 2, client key "" and a map holding only the JSON Content-Type. With the new lines, hostWriteBuilder gets UPDATE_SHOW_TYPE_PATH and that JSONObject and produces the same chain. orEmpty turns the null key into "", so build() returns an equivalent request.

The comments that lived next to the repeated code need to stay accurate where the code now lives. The "Ticket type depends on isHost()" note and the "Same host-dependent choice" note collapse into one comment on cardTicketType. The open_id and getInt explanations move into cardUrl. The "Mutates the caller's headers map" note stays in each card method, because the mutation itself stays there. The remark that a null client key becomes empty stays on the one line in videoCardRequest that still applies it inline.

emptyRequest needs nothing: it builds a request from an empty URL and shares no setup with the others. The public constants and INSTANCE stay exactly as they are, since callers may refer to the paths. The typed HashMap<String, String> that jsonHeaders returns is accepted by setHeaders, because profileCardRequest already passes a map of that type.

A test should pin the full URL string for each combination of isHost(), empty or non-empty host open id, and absent bundle, bundle without the key or bundle with a value. It should assert the ticket type for both card calls. It should check that the caller's map gains the Content-Type in both card methods. For the writes, it should check the posted JSON, the ticket type and the empty-string client key when the context returns null. It should also check that profileCardRequest still receives a null key in that case, unchanged.

@@ -32,6 +32,7 @@
     public static final String VIDEO_CARD_OTHER_PATH = "/api/douyin/v1/user/card_video/other/";
     public static final String UPDATE_SHOW_TYPE_PATH = "/api/douyin/v1/user/update_profile_show_type/v3/";
     public static final String UPDATE_COVER_ITEM_PATH = "/api/douyin/v1/user/update_cover_item/";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     /**
      * Single shared instance; the private constructor below prevents any other.
      */
@@ -47,17 +48,11 @@
     public final OpenHostRequest updateShowTypeRequest(RequestModel model, String showType) throws JSONException {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(showType, "showType");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("https://open-client.douyin.com").append(UPDATE_SHOW_TYPE_PATH);
-        HashMap hashMap = new HashMap();
-        hashMap.put("Content-Type", "application/json; charset=utf-8");
         JSONObject jSONObject = new JSONObject();
         // putOpt skips null values, but showType has already been checked non-null, so the key is
         // always written.
         jSONObject.putOpt("show_type", showType);
-        OpenHostRequest.Builder builder = new OpenHostRequest.Builder(sb2.toString()).setHeaders(hashMap).post(new JsonRequestBody(jSONObject)).setOpenId(model.getHostOpenId()).setUseTicketType(2);
-        String clientKey = DouYinSdkContext.inst().getClientKey();
-        OpenHostRequest build = builder.setClientKey(clientKey != null ? clientKey : "").build();
+        OpenHostRequest build = hostWriteBuilder(model, UPDATE_SHOW_TYPE_PATH, jSONObject).build();
         Intrinsics.checkNotNullExpressionValue(build, "OpenHostRequest.Builder(\u2026 \"\")\n            .build()");
         return build;
     }
@@ -70,27 +65,11 @@
     public final OpenHostRequest profileCardRequest(RequestModel model, HashMap<String, String> headers) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(headers, "headers");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("https://open-client.douyin.com").append(model.isHost() ? PROFILE_CARD_SELF_PATH : PROFILE_CARD_OTHER_PATH);
-        sb2.append("?target_open_id=").append(model.getShowCardOpenId());
-        // open_id is left out when the host open id is empty, so the URL then carries only
-        // target_open_id.
-        if (model.getHostOpenId().length() > 0) {
-            sb2.append("&open_id=").append(model.getHostOpenId());
-        }
-        BaseBundle extra = model.getExtra();
-        // getInt returns a primitive defaulting to -1, so num is null only when there is no extra
-        // bundle; a bundle without the key still yields -1 and appends &custom_max_video_count=-1.
-        Integer num = extra != null ? extra.getInt("custom_max_video_count", -1) : null;
+        String url = cardUrl(model, PROFILE_CARD_SELF_PATH, PROFILE_CARD_OTHER_PATH);
         // Written into the caller's map, so the caller sees this header afterwards and any
         // Content-Type it had set is replaced.
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        if (num != null) {
-            sb2.append("&custom_max_video_count=").append(num.intValue());
-        }
-        // Ticket type depends on isHost(): 2 for the host's own card, 4 otherwise.
-        int ticketType = model.isHost() ? 2 : 4;
-        OpenHostRequest.Builder builder = new OpenHostRequest.Builder(sb2.toString()).get().setHeaders(headers).setUseTicketType(ticketType).setOpenId(model.getHostOpenId());
+        headers.put("Content-Type", JSON_CONTENT_TYPE);
+        OpenHostRequest.Builder builder = new OpenHostRequest.Builder(url).get().setHeaders(headers).setUseTicketType(cardTicketType(model)).setOpenId(model.getHostOpenId());
         DouYinSdkContext inst = DouYinSdkContext.inst();
         Intrinsics.checkNotNullExpressionValue(inst, "DouYinSdkContext.inst()");
         // The client key goes to setClientKey unchanged, with no empty-string fallback, so a null
@@ -120,33 +99,21 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(videoIds, "videoIds");
         Intrinsics.checkNotNullParameter(headers, "headers");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("https://open-client.douyin.com").append(model.isHost() ? VIDEO_CARD_SELF_PATH : VIDEO_CARD_OTHER_PATH);
-        sb2.append("?target_open_id=").append(model.getShowCardOpenId());
-        if (model.getHostOpenId().length() > 0) {
-            sb2.append("&open_id=").append(model.getHostOpenId());
-        }
+        String url = cardUrl(model, VIDEO_CARD_SELF_PATH, VIDEO_CARD_OTHER_PATH);
         // Mutates the caller's headers map, as in profileCardRequest.
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        BaseBundle extra = model.getExtra();
-        Integer num = extra != null ? extra.getInt("custom_max_video_count", -1) : null;
-        if (num != null) {
-            sb2.append("&custom_max_video_count=").append(num.intValue());
-        }
-        // Same host-dependent choice of 2 or 4 as for the profile card.
-        int ticketType = model.isHost() ? 2 : 4;
+        headers.put("Content-Type", JSON_CONTENT_TYPE);
+        int ticketType = cardTicketType(model);
         JSONArray jSONArray = new JSONArray();
         for (String str : videoIds) {
             jSONArray.put(str);
         }
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("aweme_ids", jSONArray);
-        OpenHostRequest.Builder builder = new OpenHostRequest.Builder(sb2.toString()).setHeaders(headers).post(new JsonRequestBody(jSONObject)).setUseTicketType(ticketType).setOpenId(model.getHostOpenId());
+        OpenHostRequest.Builder builder = new OpenHostRequest.Builder(url).setHeaders(headers).post(new JsonRequestBody(jSONObject)).setUseTicketType(ticketType).setOpenId(model.getHostOpenId());
         DouYinSdkContext inst = DouYinSdkContext.inst();
         Intrinsics.checkNotNullExpressionValue(inst, "DouYinSdkContext.inst()");
-        String clientKey = inst.getClientKey();
         // A null client key is replaced by an empty string before it is set.
-        OpenHostRequest build = builder.setClientKey(clientKey != null ? clientKey : "").build();
+        OpenHostRequest build = builder.setClientKey(orEmpty(inst.getClientKey())).build();
         Intrinsics.checkNotNullExpressionValue(build, "OpenHostRequest.Builder(\u2026 \"\")\n            .build()");
         return build;
     }
@@ -160,18 +127,9 @@
         try {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(videoId, "videoId");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("https://open-client.douyin.com").append(UPDATE_COVER_ITEM_PATH);
-            HashMap hashMap = new HashMap();
-            hashMap.put("Content-Type", "application/json; charset=utf-8");
             JSONObject jSONObject = new JSONObject();
             jSONObject.putOpt("item_id", videoId);
-            OpenHostRequest.Builder builder = new OpenHostRequest.Builder(sb2.toString()).setHeaders(hashMap).post(new JsonRequestBody(jSONObject)).setOpenId(model.getHostOpenId()).setUseTicketType(2);
-            String clientKey = DouYinSdkContext.inst().getClientKey();
-            if (clientKey == null) {
-                clientKey = "";
-            }
-            OpenHostRequest.Builder withClientKey = builder.setClientKey(clientKey);
+            OpenHostRequest.Builder withClientKey = hostWriteBuilder(model, UPDATE_COVER_ITEM_PATH, jSONObject);
             Intrinsics.checkNotNullExpressionValue(withClientKey, "OpenHostRequest.Builder(\u2026t.inst().clientKey ?: \"\")");
             return withClientKey;
         } catch (Throwable th) {
@@ -181,6 +139,65 @@
         }
     }
 
+    /**
+     * Starts a URL on the fixed host with the given path appended.
+     */
+    private static StringBuilder baseUrl(String path) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("https://open-client.douyin.com").append(path);
+        return sb2;
+    }
+
+    /**
+     * Builds the query URL shared by the profile and video cards: the self path when isHost() is
+     * true and the other path otherwise, then target_open_id, then open_id when the host open id
+     * is non-empty, then custom_max_video_count whenever an extra bundle is present.
+     */
+    private static String cardUrl(RequestModel model, String selfPath, String otherPath) {
+        StringBuilder sb2 = baseUrl(model.isHost() ? selfPath : otherPath);
+        sb2.append("?target_open_id=").append(model.getShowCardOpenId());
+        // open_id is left out when the host open id is empty, so the URL then carries only
+        // target_open_id.
+        if (model.getHostOpenId().length() > 0) {
+            sb2.append("&open_id=").append(model.getHostOpenId());
+        }
+        BaseBundle extra = model.getExtra();
+        // getInt returns a primitive defaulting to -1, so num is null only when there is no extra
+        // bundle; a bundle without the key still yields -1 and appends &custom_max_video_count=-1.
+        Integer num = extra != null ? extra.getInt("custom_max_video_count", -1) : null;
+        if (num != null) {
+            sb2.append("&custom_max_video_count=").append(num.intValue());
+        }
+        return sb2.toString();
+    }
+
+    // Ticket type for the card calls: 2 for the host's own card, 4 otherwise.
+    private static int cardTicketType(RequestModel model) {
+        return model.isHost() ? 2 : 4;
+    }
+
+    // A fresh map holding only the JSON Content-Type, for requests that take no caller headers.
+    private static HashMap<String, String> jsonHeaders() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("Content-Type", JSON_CONTENT_TYPE);
+        return hashMap;
+    }
+
+    // Replaces a null client key with an empty string.
+    private static String orEmpty(String clientKey) {
+        return clientKey != null ? clientKey : "";
+    }
+
+    /**
+     * Shared setup for the host's own writes (show type and cover item): a POST of body to path
+     * with a fresh JSON header map, the host open id, ticket type 2 and the SDK client key, with
+     * null turned into an empty string. The builder is returned unbuilt.
+     */
+    private static OpenHostRequest.Builder hostWriteBuilder(RequestModel model, String path, JSONObject body) {
+        OpenHostRequest.Builder builder = new OpenHostRequest.Builder(baseUrl(path).toString()).setHeaders(jsonHeaders()).post(new JsonRequestBody(body)).setOpenId(model.getHostOpenId()).setUseTicketType(2);
+        return builder.setClientKey(orEmpty(DouYinSdkContext.inst().getClientKey()));
+    }
+
     // Rethrows any throwable (such as JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
